FrakturFont only offers one getter per letter or digit, so a caller who wants to turn a whole string into Fraktur must map each char to the right getter and pick the right Pair element, and nothing turns Fraktur text back into plain letters. The reverse direction is awkward because the capitals C, H, I, R and Z are single chars while every other glyph is a surrogate pair. The font should convert a whole text in one call, look up a glyph for any single char, and restore plain ASCII from text it produced. Existing getters and the font name must not change.

Today the class is a table of fixed strings. There are twenty-six raw kotlin Pair fields, pairA through pairZ, ten digit String fields, zeroText through nineText, and one getter for each. Nothing in the class goes from a char to its glyph. Anyone who holds INSTANCE, as the font registry does, and wants to render "Hello" has to write a switch or a chain of ifs over the 62 possible chars. They also have to know which Pair element to use. getFontName settles that question: it takes pairF.getSecond() for the leading capital and getFirst() for the rest. The first element is the small letter (U+1D51E is the Fraktur small a) and the second is the capital.

The reverse direction is worse. The letterlike capitals ℭ, ℌ, ℑ, ℜ and ℨ are single BMP chars, and every other glyph is a high and low surrogate. So a reverse scan cannot assume a fixed width of two chars per glyph. Each caller that tries will trip over exactly the exceptions the header comment warns about.

I want three things. The first is a per-char lookup. The second is a whole-text conversion built on that lookup. The third is a reverse conversion that handles both glyph widths. All of them should read the same Pair and String objects the existing getters return, so the getters and the lookups can never disagree.

For the lookup I add two private static arrays, letterPairs and digitTexts, filled in the static block right after the fields they mirror. Indexing by c - 'a', c - 'A' or c - '0' is simpler and faster than a twenty-six-way switch. Because the arrays hold the very same objects, getLetterPair('k') == getK() is identity, not just equality.

I considered filling the lookup from the getters at first use. The static block already fixes the order of initialisation, though, and the existing comment says INSTANCE is built while every glyph field is null. Building the arrays after the fields they copy keeps that story true. The last static-block comment is extended to say fontType is still set after the lookup tables are complete.

There are three public lookups. getLetterPair(char) returns the Pair for an ASCII letter of either case, or null. getDigitText(char) returns the digit string for '0' to '9', or null. getGlyph(char) returns the single replacement string: the first element for a small letter, the second for a capital, the digit string for a digit, and null otherwise. Null rather than the char itself lets convertText tell mapped from unmapped without a second test.

The bounds are explicit ASCII ranges on purpose. Character.isDigit or Character.isLetter would admit Arabic-Indic digits or accented letters. Those would index outside the arrays, 'é' included. The method names are alphabetical among their neighbours, matching how the file orders its members, and no existing name changes. The registry's use of FrakturFont.INSTANCE compiles and behaves exactly as before.

convertText walks the chars once and appends getGlyph or the original char. The builder is sized at twice the input because most mapped chars become surrogate pairs. The result is always between one and two times the input length. Unmapped chars stay one char, and each mapped char becomes one or two.

For example, "Hi 7" becomes ℌ, then the pair \ud835\udd26, then a space, then \ud835\udffd. That is six chars: 1 + 2 + 1 + 2. "Cab" becomes ℭ followed by \ud835\udd1e and \ud835\udd1f, five chars. Under the present code neither string can be produced without caller-side mapping. Chars that are already Fraktur glyphs pass through untouched, because they are neither ASCII letters nor digits.

For the reverse I build a private Map<String, Character> in the static block, plainChars. Each letter's first element maps to 'a' + i, its second to 'A' + i, and each digit string to '0' + i. All 62 keys are distinct. The first elements run DD1E to DD37, the seconds are DD04 onward plus five distinct letterlike chars, and the digits are DFF6 to DFFF. So no put overwrites another.

toPlainText reads two chars when a high surrogate is followed by a low surrogate, and one char otherwise. It looks that slice up and appends the plain char on a hit or the slice unchanged on a miss. This handles ℭ and its siblings naturally as one-char keys. A lone or trailing high surrogate is looked up as one char, misses, and is copied through, so malformed input is preserved rather than dropped. The map needs java.util.HashMap and java.util.Map, which I import. The alternative, a linear search over the arrays per char, would avoid the import but cost 62 comparisons per char, and it would spread the width logic across two loops.

One consequence is worth stating in the javadoc. toPlainText also maps a standalone ℌ that did not come from this font back to 'H'. That seems right for a "restore plain text" feature. It also means toPlainText(convertText(s)) equals s only when s holds no Fraktur glyphs of its own.

For "Hi 7" converted as above, toPlainText gives back "Hi 7". Given "\ud835\udd23\ud835\udd2f", the small f and the small r, it returns "fr". Given "ℜx", it returns "Rx", because 'x' misses and is copied.

Neither new method accepts null text. They throw from text.length(), as any CharSequence method would, and I do not add a guard, since nothing else in this class guards either.

What else has to change is only documentation. The header comment gains a sentence that the same table also serves per-char lookups and whole-text conversion in both directions, from plain ASCII to Fraktur and back. The class javadoc notes that the lookups read the same static tables as the getters, so they too give the same result through any reference to INSTANCE. getFontName stays exactly as it is, so the name's value and its length of 14 are unchanged.

A test should pin down several things. getLetterPair('a') and getLetterPair('A') are both the same object as getA(). getGlyph('C') has length 1 and getGlyph('c') has length 2. getGlyph and getDigitText return null for '@', '[', '`', '{', '/' and ':'. convertText("Hi 7") has length 6. A round trip over all of a–z, A–Z and 0–9, plus punctuation, returns the input. Finally, toPlainText leaves a trailing lone high surrogate in place.

@@ -4,7 +4,8 @@
  * strings, which the getters hand out as shared immutable values. All first elements and all digit
  * strings are UTF-16 surrogate pairs, but the second elements of C, H, I, R and Z are single
  * chars, so the length of converted text depends on which letters it contains. The ten digit
- * strings are identical to FrakturBoldFont's.
+ * strings are identical to FrakturBoldFont's. The same table also serves per-char lookups and
+ * whole-text conversion in both directions, from plain ASCII to Fraktur and back.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
@@ -13,8 +14,13 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every getter reads a static field, so the result is the same through any reference to INSTANCE.
+ * The char lookups and text conversions read static tables built from those same fields, so they
+ * too agree with the getters and give the same result through any reference.
  */
 public final class FrakturFont extends BaseFont {
     /**
@@ -68,11 +74,47 @@
      * CUSTOM after class load, returned as is by getFontType.
      */
     public static final FontType fontType;
+    /**
+     * The 26 letter Pairs in alphabet order, index 0 for A through 25 for Z; the same objects the
+     * letter getters return.
+     */
+    private static final Pair[] letterPairs;
+    /**
+     * The ten digit strings in order, index 0 for zero through 9 for nine; the same objects the
+     * digit getters return.
+     */
+    private static final String[] digitTexts;
+    /**
+     * Every glyph this font produces, small, capital or digit, keyed to the ASCII char it stands
+     * for. Keys are one char for the capitals of C, H, I, R and Z and two chars for all others.
+     */
+    private static final Map<String, Character> plainChars;
 
     /**
      * Private: INSTANCE is the only object of this type.
      */
     private FrakturFont() {
+    }
+
+    /**
+     * Converts a whole text in one pass: a to z become the first element of their Pair, A to Z the
+     * second, 0 to 9 the digit strings, and every other char, including chars that are already
+     * Fraktur glyphs, is copied unchanged. Because the capitals of C, H, I, R and Z are single
+     * chars, the result is between one and two times as long as the input.
+     */
+    public String convertText(CharSequence text) {
+        // Most mapped chars become surrogate pairs, so reserve room for the common case up front.
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String glyph = getGlyph(c);
+            if (glyph != null) {
+                builder.append(glyph);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,6 +143,18 @@
         return pairD;
     }
 
+    /**
+     * Returns the digit string for '0' through '9', or null for any other char. The strings are the
+     * same ones getZero through getNine return. Only ASCII digits count; digits of other scripts
+     * give null.
+     */
+    public String getDigitText(char c) {
+        if (c >= '0' && c <= '9') {
+            return digitTexts[c - '0'];
+        }
+        return null;
+    }
+
     @Override // com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.BaseFont
     public Pair getE() {
         return pairE;
@@ -147,6 +201,21 @@
         return pairG;
     }
 
+    /**
+     * Returns the one replacement string for a char: the first element of the letter's Pair for a
+     * to z, the second element for A to Z, the digit string for 0 to 9, and null for anything else.
+     * getGlyph('C') has length 1, while getGlyph('c') has length 2.
+     */
+    public String getGlyph(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (String) letterPairs[c - 'a'].getFirst();
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (String) letterPairs[c - 'A'].getSecond();
+        }
+        return getDigitText(c);
+    }
+
     @Override // com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.BaseFont
     public Pair getH() {
         // H and I, adjacent keys, both have a single-char second element.
@@ -173,6 +242,21 @@
         return pairL;
     }
 
+    /**
+     * Returns the Pair for an ASCII letter of either case, or null for any other char. Lower and
+     * upper case give the same Pair object the matching getter returns; its first element is the
+     * small form and its second the capital form.
+     */
+    public Pair getLetterPair(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return letterPairs[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return letterPairs[c - 'A'];
+        }
+        return null;
+    }
+
     @Override // com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.BaseFont
     public Pair getM() {
         return pairM;
@@ -281,6 +365,36 @@
     public String getZero() {
         // Zero's string is the start of the consecutive digit run set in the static block.
         return zeroText;
+    }
+
+    /**
+     * Turns text back into plain ASCII: every glyph this font produces, small, capital or digit,
+     * becomes the char it stands for, and everything else is copied unchanged. Surrogate-pair
+     * glyphs and the single-char capitals of C, H, I, R and Z are both recognised, so
+     * toPlainText(convertText(s)) gives back s for any s that holds no Fraktur glyphs of its own.
+     */
+    public String toPlainText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A glyph is two chars only when a high surrogate is really followed by a low one; a
+            // lone or trailing high surrogate is looked up on its own and copied through.
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 2;
+            }
+            String glyph = text.subSequence(i, i + width).toString();
+            Character plain = plainChars.get(glyph);
+            if (plain != null) {
+                builder.append(plain.charValue());
+            } else {
+                builder.append(glyph);
+            }
+            i += width;
+        }
+        return builder.toString();
     }
 
     static {
@@ -322,6 +436,12 @@
         // Last letter pair; its single-char second ends the five exceptions to the surrogate-pair
         // rule.
         pairZ = new Pair("\ud835\udd37", "ℨ");
+        // Alphabet-ordered view of the same Pair objects, so lookups by char and the letter getters
+        // always agree.
+        letterPairs = new Pair[]{
+                pairA, pairB, pairC, pairD, pairE, pairF, pairG, pairH, pairI, pairJ, pairK, pairL, pairM,
+                pairN, pairO, pairP, pairQ, pairR, pairS, pairT, pairU, pairV, pairW, pairX, pairY, pairZ
+        };
         // Digits climb one low-surrogate step each, DFF6 for zero through DFFF for nine.
         zeroText = "\ud835\udff6";
         oneText = "\ud835\udff7";
@@ -333,7 +453,21 @@
         sevenText = "\ud835\udffd";
         eightText = "\ud835\udffe";
         nineText = "\ud835\udfff";
-        // Set last, after all glyphs, completing the table the getters read.
+        digitTexts = new String[]{
+                zeroText, oneText, twoText, threeText, fourText,
+                fiveText, sixText, sevenText, eightText, nineText
+        };
+        // Reverse table for toPlainText. All 62 glyph strings differ, so no entry replaces another.
+        Map<String, Character> plain = new HashMap<>();
+        for (int i = 0; i < letterPairs.length; i++) {
+            plain.put((String) letterPairs[i].getFirst(), (char) ('a' + i));
+            plain.put((String) letterPairs[i].getSecond(), (char) ('A' + i));
+        }
+        for (int i = 0; i < digitTexts.length; i++) {
+            plain.put(digitTexts[i], (char) ('0' + i));
+        }
+        plainChars = plain;
+        // Set last, after all glyphs and the lookup tables, completing the table the getters read.
         fontType = FontType.CUSTOM;
     }
 }
